The search filter and the row binding in the unit type picker keep re-reading the same data. Every keystroke converts the typed text to lower case again for each unit type and fetches each entry by index several times, and a tap looks up the same row twice. The matching and tap results should stay exactly as they are, but each of these steps should read its data only once.

The filter runs in onTextChanged. It loops over UnitTypeDialog.this.items by index and, on every pass, calls items.get(i) once for the test and, when the entry matches, again to add it. It also calls s.toString().toLowerCase() on every pass, even though the typed text cannot change while the loop runs. With twenty unit types, one keystroke converts the same query twenty times and does up to forty index lookups where twenty are enough. The adapter does something similar. onBindViewHolder reads this.items.get(i) to set the name, and the click lambda then calls this.items.get(i) twice more, once for "ID" and once for "Name". None of this is wrong, but it is noisy, and it hides the simple rule the comment describes: a case-insensitive substring test on Name against the full list.

In the filter I want to lower-case the query once into a local and walk the full list with an enhanced for loop, so each entry is named once and tested and added through that name. The list being iterated is the dialog's items, which nothing changes while the loop runs, so an iterator is safe. The loop still goes over the full list and not the adapter's current one, so deleting characters still widens the results, and the new list is still handed to adapter.items and followed by notifyDataSetChanged.

In the adapter I thought about taking the row's map once at bind time and capturing it in the click lambda. I am not doing that, because it would change when the lookup happens. Today the lambda reads this.items at click time, and the comment there says the click uses whichever list the filter installed last. If a click lands between a filter swap and the rebind, a map captured at bind time could differ from the current list. So the lambda keeps reading at click time, but it calls this.items.get(i) once into a local and takes both "ID" and "Name" from that. The bind itself also takes the row into a local before reading its name, so both parts of the method follow the same pattern. The null-callback branch still runs before any lookup, and the cast to AddressFormDialog and the writes to buildingLabel and unitTypeId do not change.

Here is an example with items parsed from [{"ID":"3","Name":"Apartment"},{"ID":"5","Name":"Villa"}] and "APA" typed. Today "APA" is lower-cased twice, once per entry, "apartment" contains "apa", and the adapter ends up holding only the Apartment map. Afterwards "apa" is computed once and the result is the same single map. An empty box yields "", which every name contains, so both entries stay, as before. Tapping the Apartment row still writes "Apartment" to buildingLabel and "3" to unitTypeId.

There are no other places to change. Name values always come from getString during parsing, so they are never null and the filter's toLowerCase on them is as safe as it is now. A test should check that a mixed-case query keeps the same entries as before, that clearing the query restores the full list, and that a tap after filtering reports the id of the entry shown in that row.

@@ -173,10 +173,12 @@
                     // substring test on Name, so "apa" keeps "Apartment" and an empty box keeps
                     // every entry.
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The query cannot change while filtering, so it is lower-cased once.
+                        String query = s.toString().toLowerCase();
                         ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
-                        for (int i = 0; i < UnitTypeDialog.this.items.size(); i++) {
-                            if (UnitTypeDialog.this.items.get(i).get("Name").toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredItems.add(UnitTypeDialog.this.items.get(i));
+                        for (HashMap<String, String> item : UnitTypeDialog.this.items) {
+                            if (item.get("Name").toLowerCase().contains(query)) {
+                                filteredItems.add(item);
                             }
                         }
                         UnitTypeDialog.this.adapter.items = filteredItems;
@@ -246,7 +248,8 @@
          * after each filter, which keeps it in step with the current list.
          */
         public void onBindViewHolder(ResultViewHolder resultViewHolder, @SuppressLint("RecyclerView") final int i) {
-            resultViewHolder.nameView.setText(this.items.get(i).get("Name"));
+            HashMap<String, String> boundItem = this.items.get(i);
+            resultViewHolder.nameView.setText(boundItem.get("Name"));
             // Hands the chosen unit type back to the address form and closes the dialog
             resultViewHolder.layout.setOnClickListener(view -> {
                 ResultListener resultListener = UnitTypeDialog.this.callback;
@@ -256,9 +259,10 @@
                     return;
                 }
                 // Here this is the adapter, so the lookup reads whichever list the filter
-                // installed last.
-                String id = this.items.get(i).get("ID");
-                String name = this.items.get(i).get("Name");
+                // installed last; the row is read once and both fields come from it.
+                HashMap<String, String> chosenItem = this.items.get(i);
+                String id = chosenItem.get("ID");
+                String name = chosenItem.get("Name");
                 // Throws ClassCastException if the callback is any other kind of ResultListener.
                 AddressFormDialog addressFormDialog = (AddressFormDialog) resultListener;
                 addressFormDialog.buildingLabel.setText(name);
